In the coupon list, a coupon that has already been redeemed looks almost the same as one that can still be exchanged. Only the button label changes to "已兑换", while the button still looks active and silently ignores taps. Redeemed coupons should be recognisable at a glance: the button should be disabled, and the button and the amount should be dimmed, both right after the exchange and when the row scrolls back into view. This look must appear only on the redeemed coupon, never on a different coupon that has since taken over the same row.

Today the redeemed state consists of one string. On bind, the exchange button gets "已兑换" if `item.couponId` is in `exchanged`, and "立即兑换" otherwise. Nothing else about the button changes, so it stays enabled at full strength. The click listener then compares the button text with "已兑换" and returns early. The user therefore gets a button that looks live and does nothing when tapped, and has to read each label to tell the two kinds of row apart.

I want the state to be drawn with more than the label, and that means setting several properties together. The label is currently written in two places: on bind, and again in the callback passed to `tip` after a successful exchange. If I added `isEnabled` and `alpha` to each place separately, they could easily drift apart. A single private function, `showExchangeState`, takes the coupon id and the binding, looks the id up in `exchanged`, and sets the label, the enabled flag and the dimming. Both places call it.

Because rows are recycled, the function has to assign every property for both states. If it only dimmed redeemed rows, a row that had shown a redeemed coupon would stay dim and disabled for the next coupon bound to it. So an exchangeable coupon explicitly gets `isEnabled = true` and an alpha of 1, and a redeemed one gets `false` and 0.4. I set alpha directly instead of relying on a disabled colour, because the button's style may not define one. It still has to be checked that the layout gives neither view an alpha of its own, since the value 1 would override it.

The success callback needs more care. It writes to the `binding` captured when the row was bound, and it runs only after the request has succeeded and `tip` invokes its lambda. By then the row may have been bound to another coupon. The present code would put "已兑换" on that other coupon, and the text comparison in the listener would then block its taps until the next bind. With a disabled, dimmed button the same mistake would be more conspicuous, so I compare `binding.item?.couponId` with `item.couponId` before redrawing.

Take coupon 7, redeemed from a row that shows coupon 12 by the time the callback runs. Under the present lines, 7 goes into `exchanged` but the row for 12 reads "已兑换" and ignores taps. Under the new lines, 7 still goes into the set, the ids 12 and 7 differ, and the row for 12 keeps "立即兑换", stays enabled and has alpha 1. When 7 is bound again, it gets the full redeemed look. If the row still shows 7, it is redrawn at once with "已兑换", disabled, at alpha 0.4.

The guard in `onClick` should also stop depending on displayed text. A disabled button normally receives no click, but I keep a guard for clicks triggered in code, and it now asks whether `item.couponId` is in `exchanged`. That is the fact the label was standing in for, so the check no longer breaks if the wording changes.

I considered moving `exchanged.add` ahead of `onExchange()`, or ahead of the `tip` call, and decided against both. The hosting activity passes a lambda that calls `requestIntegral()`, which probably starts an asynchronous refresh, so the present order does no harm there. The constructor is also unchanged, so that call needs no adjustment. A second tap before the id is recorded can still send another request, as it can now, and that is a separate matter.

A test should bind a redeemed id and check the label, the enabled flag and both alphas, then bind an exchangeable id to the same binding and check that all of them are restored. A second test should rebind the row before the success callback runs and confirm that the new coupon's row is untouched while the redeemed id shows as redeemed on its next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons that can be exchanged, drawing the amount with a 16-dip sign and 25-dip digits.
  * Tapping exchange sends getCoupon for the coupon id through the hosting IntegralActivity. On
- * success the id is remembered, the button switches to "已兑换" and onExchange runs.
+ * success onExchange runs, the id is remembered and the row takes its redeemed look: a disabled
+ * "已兑换" button, with the button and the amount dimmed.
  */
 package com.melnoro.autoparts.mine.adapter
 
@@ -27,9 +28,29 @@
 
     /**
      * Holds the coupon ids exchanged while this adapter lives; each bind checks it, so a recycled
-     * row keeps the "已兑换" label.
+     * row keeps the redeemed look.
      */
     private val exchanged = HashSet<Int>()
+
+    /**
+     * Draws the exchange button and the dimming of the amount for one coupon id. Rows are
+     * recycled, so every property is set for both states.
+     */
+    private fun showExchangeState(couponId: Int, binding: ItemIntegralCouponBinding) {
+        val isExchanged = couponId in exchanged
+        val contentAlpha = if (isExchanged) EXCHANGED_ALPHA else 1f
+        binding.itemIntegralCouponMoney.alpha = contentAlpha
+        binding.itemIntegralCouponExchange.apply {
+            text = if (isExchanged) "已兑换" else "立即兑换"
+            isEnabled = !isExchanged
+            alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        /** Opacity of the amount and the button once a coupon has been redeemed. */
+        const val EXCHANGED_ALPHA = 0.4f
+    }
 
     override fun onBindItem(item: Coupon, binding: ItemIntegralCouponBinding) {
         binding.item = item
@@ -47,21 +68,24 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        binding.itemIntegralCouponExchange.text = if (item.couponId in exchanged) "已兑换" else "立即兑换"
+        showExchangeState(item.couponId, binding)
         binding.itemIntegralCouponExchange.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Once the button reads "已兑换", taps send no request.
-                if (binding.itemIntegralCouponExchange.text == "已兑换") return
+                // Once the coupon is redeemed, clicks send no request.
+                if (item.couponId in exchanged) return
                 (mContext as IntegralActivity).request({
                     Retrofit.get(CommodityApi::class.java).getCoupon(item.couponId)
                 }, onSuccess = {
                     tip(mContext, "兑换成功") {
                         onExchange()
                         // Recording the id here lets later binds of this coupon restore the
-                        // redeemed label; the text set on the next line only covers the row that
-                        // is on screen now.
+                        // redeemed look; the redraw below only covers the current row.
                         exchanged.add(item.couponId)
-                        binding.itemIntegralCouponExchange.text = "已兑换"
+                        // The row may have been recycled since the tap. If it shows another
+                        // coupon now, it must keep that coupon's own look.
+                        if (binding.item?.couponId == item.couponId) {
+                            showExchangeState(item.couponId, binding)
+                        }
                     }
                 })
             }
